The native store blobs are parsed in a way that is hard to follow and easy to break. In a certificate record, the layout after the lookup blobs (label, optional key link, trailing blob) is spelled out twice: once for the normal path and once in a separate skip path for entries that cannot be built. The label is also read through a side effect buried in the constructor arguments, and the provider list is walked with an offset trick. Each record should be read once, front to back, with the same results for every entry as today.

parseEntries reads two kinds of record from the blobs the native layer returns. It reads key pair records when a certificate list is passed in, and certificate records otherwise. Both kinds use the same primitives. Every length, and every integer outside the trailing blob, is a little-endian 32-bit value read with SsliteCrypto.readIntLE, and every string or blob is preceded by such a length. The certificate branch does not read its record as one sequence, though. After the encoded certificate and the two lookup blobs, it builds the CertificateKeyOperator straight away.

The label is read inside the argument list. An assignment to length is compared with zero, and a String is built from j + 4 or null is passed. Only after the constructor returns does j move past the label, the key link and the trailing blob.

Because the constructor can throw, the catch block has to finish walking the record by itself, and it does so in a different way. It treats the label as a blob via readBlobs. It peeks at the container length and either reads two blobs plus four bytes or jumps twelve bytes. Then it reads the trailing blob. So two separate pieces of code describe the same layout, and they agree only because the happy path's j += 4 * 3 happens to match the skip path's j + 4 * 3. If the native side ever grows the record, both places must change in step, and a mismatch would shift every later record in the blob.

The fix I want is to read the whole record first and build the entry afterwards. Once every field is in local variables, a constructor failure needs nothing more than continue, because j already points at the next record. The layout is then written down exactly once.

Most of the record is length-prefixed strings, read in three slightly different ways today. In the key pair branch, an empty container or key name becomes "". The certificate label becomes null when empty. An empty key container means there is no link at all, and the rest of the link area is skipped. One small static helper next to readBlobs covers all three. It reads the length, stores a String (or null when the length is zero and the caller asks for that) into a slot of a String array, and returns the offset past it. That matches how readBlobs already reports its new offset, so the calling code keeps the same j = read...(cryptBlob, j, ...) rhythm.

I considered a small cursor class holding the blob and a position. That would be tidier in isolation, but it would sit beside readBlobs and addCertAndGetBlobs, which work on raw offsets, and the file would then have two parsing styles. An offset-returning helper fits what is already there.

In the certificate branch, the new order keeps the first part as it is. The certificate goes into cp[0], and the two lookup blobs then overwrite cp[0] and cp[1], exactly as today, so the chain handed to the constructor is unchanged. Next come the label, read with empty meaning null, and the container, also read with empty meaning null. If the container is present, the key name is read with empty meaning "", followed by the four-byte key type. Otherwise j moves eight more bytes. Together with the four bytes of the container length, that is the same twelve bytes as before. Then the trailing blob goes into oa.

Only then is the CertificateKeyOperator built with the label and cp. If that succeeds and a container was present, alias2, algorithm and keyType2 are set and state becomes 2. That is the same assignment the current code makes after the constructor. The existing tail stays as it is: without a usage, reserved comes from oa[0] when it has at least four bytes, and otherwise reserved is set to usage.

A worked example with an empty label and no key link: the label length is 0 and the container length is 0. Today the constructor gets null, j moves 4 past the label and then 12 past the link area, 16 bytes in all before the trailing blob. With the new reading, the label read consumes 4 and yields null, and the container read consumes 4 and yields null. The else branch adds 8, so again 16 bytes and a null label.

With a label of 5 bytes and a container "c" whose key name is "k", today's skip path consumes 9 for the label, then 5 and 5 for the two strings plus 4 for the key type. The new reading consumes 9, then 5, 5 and 4 in the same order whether or not the constructor throws.

The key pair branch only needs the two leading strings replaced by two helper calls with empty meaning "". The modulus, key type and exponent reads remain as they are, and so does the matching against certs. The local length disappears from that block, and nothing later in it uses the name. The comment describing the record still holds.

queryProviders has the same shape in a more contorted form. It starts j at 8 and reads each length at j - 4. With a count of 2, "abc" and "de", it reads length 3 at offset 4 and the name at 8, moves j to 15, then reads length 2 at 11 and the name at 15. Starting at 4 and calling the helper with empty meaning "" reads the length at 4 and the name at 8, and returns 11. It then reads length 2 at 11 and the name at 15, and returns 17. The names and their order are identical, and an empty provider name is still "".

One edge case differs slightly. Today the label String is built inside the try, so an out-of-range label length would be caught there and the skip path would then trip over the same bytes. Now the read happens before the try and the exception leaves parseEntries directly. Either way a malformed blob does not parse, and the other reads after the constructor already propagate exceptions today, so I do not treat this as a change callers would notice. The readers of this data, probably loadEntries and through it the SSL context setup that calls loadEntries, get the same entries, labels, links and flags.

A test should pin down the layout rather than the code. A certificate blob with an empty label and no link should give a null name and an entry that is not in state 2. One with a link should carry the container, key name and key type. The most important case is a blob whose first record cannot be built while the second can: the second entry must come out intact, which proves j lands on the record boundary after a failure. For queryProviders, a blob with several names, including an empty one, should give the same array as before.

@@ -26,6 +26,21 @@
             }
         while (++i < blobCount);
         return offset;
+    }
+
+    /*
+     * Reads a string preceded by its 32-bit length into strings[index] and
+     * returns the offset past it.  An empty string is read as null when
+     * emptyAsNull is set, and as "" otherwise.
+     */
+    private static int readString(byte[] cryptBlob, int offset,
+                                  String[] strings, int index,
+                                  boolean emptyAsNull)
+    {
+        int len = SsliteCrypto.readIntLE(cryptBlob, offset);
+        strings[index] = (len == 0 && emptyAsNull)?
+            null : new String(cryptBlob, offset + 4, len);
+        return offset + 4 + len;
     }
 
     private static byte[][] addCertAndGetBlobs(byte[] rawCert, String keyContainer,
@@ -69,12 +84,11 @@
                          * Key pair record: container, key name, modulus,
                          * key type and public exponent.
                          */
-                        int length = SsliteCrypto.readIntLE(cryptBlob, j);
-                        String cont = new String(cryptBlob, j + 4, length);
-                        j += length + 4;
-                        length = SsliteCrypto.readIntLE(cryptBlob, j);
-                        String keyName = new String(cryptBlob, j + 4, length);
-                        j += length + 4;
+                        String[] strings = new String[2];
+                        j = readString(cryptBlob, j, strings, 0, false);
+                        j = readString(cryptBlob, j, strings, 1, false);
+                        String cont = strings[0];
+                        String keyName = strings[1];
                         BigInteger[] parts = new BigInteger[2];
                         byte[] modulus =
                             new byte[SsliteCrypto.readIntLE(cryptBlob, j)];
@@ -123,65 +137,50 @@
                     {
                         /*
                          * Certificate record: the encoded certificate, two
-                         * lookup blobs, a label and an optional key link.
+                         * lookup blobs, a label, an optional key link and a
+                         * trailing blob.  The whole record is read before
+                         * the entry is built, so an entry that cannot be
+                         * built is simply left out.
                          */
                         byte[][] cp = new byte[2][];
                         j = readBlobs(cryptBlob, j, cp, 1);
                         byte[] cert = cp[0];
                         j = readBlobs(cryptBlob, j, cp, 2);
-                        int length;
+                        /*
+                         * Label, then key container, key name and key type
+                         * of the linked key; an empty container means there
+                         * is no link and the next eight bytes are skipped.
+                         */
+                        String[] strings = new String[3];
+                        j = readString(cryptBlob, j, strings, 0, true);
+                        j = readString(cryptBlob, j, strings, 1, true);
+                        int keyType = 0;
+                        if (strings[1] != null)
+                            {
+                                j = readString(cryptBlob, j, strings, 2, false);
+                                keyType = SsliteCrypto.readIntLE(cryptBlob, j);
+                                j += 4;
+                            }
+                        else
+                            j += 4 * 2;
+                        j = readBlobs(cryptBlob, j, oa, 1);
                         try
                             {
                                 cakops[i] =
-                            new CertificateKeyOperator(this, cert, 
-                                                       (length =
-                                                           SsliteCrypto
-                                                           .
-                                                           readIntLE(cryptBlob, 
-                                                                     j)) != 0?
-                                                       new 
-                                                           String(cryptBlob,
-                                                                  j + 4, 
-                                                                  length)
-                                                       : null,
-                                                       cp);
+                                    new CertificateKeyOperator(this, cert,
+                                                               strings[0], cp);
                             }
                         catch (Exception e)
                             {
-                                /*
-                                 * Skip the rest of the record: the label, the
-                                 * key link, if any, and the trailing blob.
-                                 */
-                                j = readBlobs(cryptBlob, j, oa, 1);
-                                j = SsliteCrypto.readIntLE(cryptBlob, j) != 0?
-                                    readBlobs(cryptBlob, j, new byte[2][], 2) + 4
-                                    : j + 4 * 3;
-                                j = readBlobs(cryptBlob, j, oa, 1);
                                 continue;
                             }
-                        j += length + 4;
-                        length = SsliteCrypto.readIntLE(cryptBlob, j);
-                        if (length != 0)
-                            {
-                                /*
-                                 * Key container, key name and key type of
-                                 * the linked key.
-                                 */
-                                cakops[i].alias2 =
-                                    new String(cryptBlob, j + 4, length);
-                                j += length + 4;
-                                length = SsliteCrypto.readIntLE(cryptBlob, j);
-                                cakops[i].algorithm =
-                                    new String(cryptBlob, j + 4, length);
-                                j += length + 4;
-                                cakops[i].keyType2 =
-                                    SsliteCrypto.readIntLE(cryptBlob, j);
-                                j += 4;
+                        if (strings[1] != null)
+                            {
+                                cakops[i].alias2 = strings[1];
+                                cakops[i].algorithm = strings[2];
+                                cakops[i].keyType2 = keyType;
                                 cakops[i].state = 2;
                             }
-                        else
-                            j += 4 * 3;
-                        j = readBlobs(cryptBlob, j, oa, 1);
                         if (usage == 0)
                             {
                                 /*
@@ -534,13 +533,9 @@
                         byte[] blob = NativeCrypto.queryProviders();
                         String[] names =
                             new String[SsliteCrypto.readIntLE(blob, 0)];
-                        int j = 8;  // Each name is preceded by its 32-bit length.
+                        int j = 4;  // Each name is preceded by its 32-bit length.
                         for (int i = 0; i < names.length; i++)
-                            {
-                                int len = SsliteCrypto.readIntLE(blob, j - 4);
-                                names[i] = new String(blob, j, len);
-                                j += 4 + len;
-                            }
+                            j = readString(blob, j, names, i, false);
                         return names;
                     }
                 catch (Throwable e)
